A balance row today only holds numbers: every caller that builds or recalculates a day has to add debit and credit amounts into the totals itself, count records into the stroke by hand, and repeat the rule that a reset row keeps its own opening while other rows take the previous row's closing. These rules belong to the balance row, and repeating them at each caller risks drifting apart. The row should be able to take one record's amounts and count it, report its net movement, and derive its opening and closing from the preceding row.

The class is a plain holder. Its Javadoc says a row has an opening (monthStart) and closing (monthBalance) balance for its start day, debit (payAmount) and credit (revenueAmount) totals, and a record count (stroke), and that a reset row's opening is fixed by an initialisation or reset instead of carried forward. The class only describes these relations. Every getter and setter just stores or returns a field, so nothing in the class keeps the closing consistent with the opening and the totals.

Elsewhere in the program the rules are written out by hand. The DAO adds a record's debit amount onto the pay total with a get-add-set chain. The recalculation code picks the opening as the row's own monthStart when it is a reset row and the previous closing otherwise, then computes the movement as pay minus revenue. The anti-init code checks whether the stroke is zero. These are the same few rules, and each caller restates them. That is the gap: the dto that holds the opening, the totals and the closing has no way to apply the rule that relates them.

I want the row to be able to do three things, all within its own data. It should take one record's debit and credit amounts, add them to the totals, and count the record. It should report its net movement. It should take the preceding row's closing and derive its own opening and closing, following the reset rule. A small check for whether any record was counted goes with the stroke, because it answers the question the anti-init code asks with a bare comparison against zero.

I considered putting these as static helpers in the calculation classes. The rule, though, concerns this class's own fields, and the calculators are only consumers of it. Keeping it next to the fields means the reset condition and the sign of the movement are defined once. I also considered making the setters for the totals recompute the closing automatically. That would change what existing setters do. Callers set the revenue to zero and then set monthStart and monthBalance to the same initial amount, and an automatic recomputation would overwrite values they set on purpose. So the existing accessors stay exactly as they are, and the new behaviour is opt-in through new methods.

Naming matters because this is a serialisable bean. A method named getMovement would look like a bean property to any introspection-based serialiser and could add a field to whatever the row is turned into. So the movement method is called computeMovement, and the record check is hasRecords. Neither has a bean getter prefix, and the stored shape of the row stays the same. The carry method is carryForward and the accumulating one is addRecord. Neither is a setter pattern either.

Now for the exact semantics of carryForward(previousClosing). If the row is not a reset row and a previous closing is given, monthStart becomes that closing. Then monthBalance becomes monthStart plus computeMovement(), and that new closing is returned so a caller can feed it straight into the next row. A null previous closing means there is no preceding row, and the row keeps its own opening. That is the natural behaviour for the first row of a chain, which usually comes from an initial amount. A reset row always keeps its own monthStart, which matches the existing conditional opening in the recalculation code.

For addRecord(debitAmount, creditAmount), the debit goes onto payAmount, the credit goes onto revenueAmount, and stroke goes up by one. A null amount counts as zero. Records read from the database may well carry a null credit or debit, and a NullPointerException in the middle of a day's accumulation would be worse than treating an absent amount as no movement. addRecord deliberately leaves monthBalance alone. The closing depends on the opening, and the opening may only be known once the preceding row is settled, so the method's documentation says to call carryForward after all the day's records are in.

The fields default to BigDecimal.ZERO, but the public setters accept null. So the new methods read the amounts through a small private nullToZero helper rather than assuming the defaults survived. That keeps computeMovement and carryForward from failing on a row whose caller set a total to null. The helper is private, so it adds nothing to the public surface.

Two examples show the behaviour. Take a non-reset row with monthStart 100, where records of debit 30/credit 0 and debit 0/credit 10 are added. After the two addRecord calls, payAmount is 30, revenueAmount is 10 and stroke is 2. computeMovement gives 20. carryForward(250) sets monthStart to 250 and monthBalance to 270, and returns 270. Today the same result needs the caller to do the two additions, the stroke count, the conditional and the subtraction itself. The same row marked as a reset row and given 250 keeps monthStart 100, and carryForward returns 120.

A row with no records keeps payAmount and revenueAmount at zero and stroke at 0. hasRecords is false, and carryForward(50) on a non-reset row gives opening and closing of 50. That is what carrying an empty day forward should mean.

The class Javadoc needs a sentence stating the closing rule and pointing to the two methods. The stroke field gets a short comment saying it counts the records in the totals, since addRecord now gives that number a defined meaning. No existing line changes behaviour, and all current callers keep compiling and getting the same values.

A test should pin down a few things. Accumulation should add to both totals and increment stroke once per call, with nulls counted as zero. computeMovement should be pay minus revenue and never the reverse. carryForward should take the previous closing only for non-reset rows with a non-null argument, should return the same value it stores in monthBalance, and should leave a reset row's opening untouched. There should also be a chain of three rows, the middle one a reset, to show that closings flow through correctly.

@@ -10,6 +10,9 @@
  * (exclusive): the opening (monthStart) and closing (monthBalance) balance of its start day, the
  * debit (payAmount) and credit (revenueAmount) totals and the number of records (stroke) of that
  * day. A reset row's opening is fixed by an initialisation or reset instead of carried forward.
+ * The closing balance is the opening plus the debit total minus the credit total; a row can collect
+ * its records with {@link #addRecord(BigDecimal, BigDecimal)} and derive its opening and closing
+ * from the preceding row with {@link #carryForward(BigDecimal)}.
  */
 public class Balance implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,7 @@
     private int year;
     private int month;
     private boolean reset;
+    /** the number of records counted in payAmount and revenueAmount */
     private int stroke;
     /** the balance-model log rows this balance was built from */
     private Set<Long> initLogIds;
@@ -79,6 +83,22 @@
         this.monthBalance = monthBalance;
     }
 
+    /**
+     * Takes the preceding row's closing balance as this row's opening, unless this row is a reset
+     * row or there is no preceding row, and derives the closing balance as the opening plus the
+     * day's movement.
+     *
+     * @param previousClosing the closing balance of the preceding row, or null for the first row
+     * @return the new closing balance, to be passed on to the next row
+     */
+    public BigDecimal carryForward(BigDecimal previousClosing) {
+        if (!reset && previousClosing != null) {
+            this.monthStart = previousClosing;
+        }
+        this.monthBalance = nullToZero(monthStart).add(computeMovement());
+        return monthBalance;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -95,6 +115,14 @@
         this.revenueAmount = revenueAmount;
     }
 
+    /**
+     * Returns the day's net movement: the debit total (payAmount) minus the credit total
+     * (revenueAmount). A null total counts as zero.
+     */
+    public BigDecimal computeMovement() {
+        return nullToZero(payAmount).subtract(nullToZero(revenueAmount));
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -143,6 +171,27 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Adds one record's debit and credit amounts to the day's totals and counts the record in the
+     * stroke. A null amount counts as zero. The closing balance is not touched; call
+     * {@link #carryForward(BigDecimal)} once all records of the day are added.
+     *
+     * @param debitAmount  the record's debit amount, added to payAmount
+     * @param creditAmount the record's credit amount, added to revenueAmount
+     */
+    public void addRecord(BigDecimal debitAmount, BigDecimal creditAmount) {
+        this.payAmount = nullToZero(payAmount).add(nullToZero(debitAmount));
+        this.revenueAmount = nullToZero(revenueAmount).add(nullToZero(creditAmount));
+        this.stroke++;
+    }
+
+    /**
+     * Returns whether any record has been counted for this row.
+     */
+    public boolean hasRecords() {
+        return stroke > 0;
+    }
+
     public Set<Long> getInitLogIds() {
         return initLogIds;
     }
@@ -150,4 +199,8 @@
     public void setInitLogIds(Set<Long> initLogIds) {
         this.initLogIds = initLogIds;
     }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
